The TSH dialog can show a page other than the one it was configured with, but it does not remember doing so. Reloading falls back to the configured page, overlapping loads finish in whatever order their tokens arrive, and a ticket id changed during a load leaks into it. Each load should keep the settings in force when it was asked for, reload should repeat it until a setting changes, and only the newest load should be shown. Owners also need to show one page with its own ticket id, parameters and payload without reconfiguring the dialog. A dialog that never received a config should load without a payload instead of throwing.

The dialog keeps its page settings in fields: `type`, `ticketId`, `paramsJs` and `payload`. `load(type)` takes a type as an argument, but everything else comes from those fields, and nothing records which type was passed. That is the root of the trouble: a load is spread over an argument and mutable state instead of being one value.

The first consequence is in `reLoad()`, which simply calls `load()`, and that calls `load(type)` with the field. Take a dialog configured with `TSHType.TICKETS` whose owner calls `load(TSHType.LIST)`. The list URL comes from `tshWebList`. If `reLoad()` then runs, the `type` field is still `TICKETS`, so `tshWebTicket` builds the URL and the user lands on a different page. A reload should bring back the list.

The second consequence is timing. The URL is built inside the callback of `getSSOTokenForWeb`, and only there are `ticketId` and `paramsJs` read. If a detail load starts with ticket id "T1" and `setTicketId("T2")` runs before the token arrives, the first load asks for "T2". Nothing ties the settings to the moment the load was requested.

The third is ordering. Each token callback ends in `webView?.loadUrl`, with no check on whether another load has started since. If `load(TICKETS)` is followed by `load(LIST)` and the second token arrives first, the list is loaded and then the tickets page replaces it. The last answer wins, not the last request.

I want one small immutable holder, `PageRequest`, with the type, ticket id, params and payload. `load(type)` fills it from the fields immediately, and a private `loadRequest` does the token work using only the request. With that, the "T1" load keeps "T1" whatever the setters do later. An owner that changes a setting just after asking for a load no longer affects that load; it has to set first and load afterwards, which is the natural order.

The obvious smaller fix is to have `load(type)` assign the `type` field. I reject it because `homepage()` also calls `load()`. Overwriting the field would make the homepage mean the last page shown, and the configured page would be lost. Reload and homepage are two different intentions, so the last request needs its own place, and `homepage()` keeps going through the settings.

Today an owner can change a setting and call `reLoad()` to apply it, because reload always reads the fields. Repeating a stored request blindly would break that. So `setConfig`, `setTicketId`, `setType` and any assignment to `paramsJs` clear `repeatRequest`, and `reLoad()` with no stored request calls `load()` exactly as now. `paramsJs` is public and can be assigned directly, so the clearing belongs in its property setter, which `setParams` then passes through as well. `type` and `ticketId` are private and already have explicit functions named `setType` and `setTicketId`, so one line in each function is enough, and a custom property setter there would risk clashing with those names on the JVM.

For ordering I prefer a counter to comparing request objects. A reload reuses the same `PageRequest` instance, so an identity check could not tell two loads of it apart. `loadSerial` is incremented inside the outer `runOnUiThread` block and compared inside the inner one, so it is only touched on the UI thread and needs no locking. In the earlier example the tickets load gets serial 1 and the list load gets serial 2; when the token for serial 1 arrives last, 1 differs from 2 and that answer is only logged. The cost is that if a newer load never gets an answer, an older one no longer fills the gap. The callback carries an error argument and an empty token still leads to a load, so a failed request probably still reports back.

Owners who want a single ticket with its own parameters currently have to overwrite the dialog's settings and restore them afterwards. `loadPage` accepts a `TSHDialogConfig`, which already describes exactly those four values, and turns it into a request without touching the fields. I give it a separate name instead of overloading `load`, because `load(type)` accepts null and a Java call of `load(null)` would become ambiguous. Only the four page properties are read from the config, and its comment says so.

`loadPage` must not fall back to the dialog's settings for anything left out, otherwise parameters meant for the configured page would end up on an unrelated one. Parsing therefore moves into `parseParams`, which returns null for empty or unparsable text and logs the exception as before. `setParams` keeps its rule that such input leaves `paramsJs` unchanged, because it assigns only a non-null result. For `loadPage`, the same null means that the page has no parameters.

The payload needs the same treatment. `getUrlByPayload` is public and uses the field, so it stays, and the joining code moves to `appendPayload`, which takes the map as an argument. For the URL "a?x=1" and a payload of k to v, the result is "a?x=1&payload=%7B%22k%22%3A%22v%22%7D" both before and after. An empty map still returns the URL unchanged.

`payload` is also `lateinit` and assigned only by `setConfig`, although `setType`, `setTicketId` and `setParams` let an owner prepare a dialog without a config. Today such a dialog obtains its token and then throws `UninitializedPropertyAccessException` in `getUrlByPayload`. If I kept `lateinit`, building the request would throw even earlier. An empty map as the starting value matches what `setConfig` does for a null payload, so the page loads with nothing appended. The only thing lost is an exception that nobody could sensibly rely on.

The request holds references to the `JSONObject` and the map, not copies. If an owner mutates the map it handed over in the config, a later reload still sends the changed contents, which is what happens now. Copying would make requests fully frozen, but it would take away that behaviour for little gain. A null type also needs care: it means the repayment page, so `reLoad()` tests whether the request is null and not whether its type is.

Tests should pin down that a reload after `load(LIST)` on a `TICKETS` dialog gives the list, and that `homepage()` still gives the tickets page. They should answer two tokens in reverse order and expect exactly one `loadUrl`, for the second request. They should cover `loadPage` followed by `reLoad()`, then `setType` followed by `reLoad()`, and a page config without parameters on a dialog that has some. Finally, a dialog without `setConfig` should load a URL with no payload part. Tokens have to be held back by a fake proxy for the ordering case, so that the test controls when each callback runs.

@@ -1,8 +1,11 @@
 /*
  * Shows the same TSH web pages inside a full-screen dialog, configured through a TSHDialogConfig
  * instead of an intent. setConfig copies the page type, ticket id, JSON parameters and payload
- * into fields; load(type) then fetches a web SSO token on the host's UI thread and builds and
- * loads the matching URL with the payload appended. A shared GPCBridgeDispatcher is initialised
+ * into fields, which are the dialog's settings. Each load puts what it needs into a PageRequest,
+ * taken from the settings or, with loadPage, from a config of its own; it then fetches a web SSO
+ * token on the host's UI thread and builds and loads the matching URL with the payload appended.
+ * reLoad repeats the last request, while homepage always returns to the page of the settings.
+ * A shared GPCBridgeDispatcher is initialised
  * with the host, receives the JS handler and product/repay calls, and gets activity results only
  * when the owner forwards them.
  */
@@ -65,19 +68,49 @@
         }
     }
 
+    /**
+     * Everything one page load depends on, collected when the load is asked for. The token arrives
+     * later, and by then the settings of the dialog may already describe another page.
+     */
+    private class PageRequest(
+        /**
+         * Null stands for the repayment page, as in load(type).
+         */
+        val type: TSHType?,
+        val ticketId: String?,
+        val params: JSONObject?,
+        val payload: Map<String, String>
+    )
+
     override fun getModuleName(): String = "TSH"
 
     private var dispatcher: GPCBridgeDispatcher? = null
 
     private var type : TSHType? = null
     var paramsJs: JSONObject? = null
+        set(value) {
+            field = value
+            repeatRequest = null
+        }
     private var ticketId: String? = null
 
     /**
-     * Set only by setConfig, so getUrlByPayload throws UninitializedPropertyAccessException if
-     * setConfig was never called.
-     */
-    private lateinit var payload: Map<String, String>
+     * Empty until setConfig is called, so a dialog prepared only through setType, setTicketId and
+     * setParams loads its pages without a payload.
+     */
+    private var payload: Map<String, String> = emptyMap()
+
+    /**
+     * The request that reLoad repeats. It is null before the first load and again after a setting
+     * has changed, so that a reload then picks up the new settings.
+     */
+    private var repeatRequest: PageRequest? = null
+
+    /**
+     * Number of the newest load, used to ignore a token that arrives for an older one. It is read
+     * and written on the UI thread only.
+     */
+    private var loadSerial = 0
 
     private var config: TSHDialogConfig? = null
 
@@ -91,15 +124,18 @@
             type = it.type
             setParams(it.paramsStr)
             payload = it.payload ?: LinkedHashMap()
+            repeatRequest = null
         }
     }
 
     fun setTicketId(ticketId: String?) {
         this.ticketId = ticketId
+        repeatRequest = null
     }
 
     fun setType(type: TSHType) {
         this.type = type
+        repeatRequest = null
     }
 
     override fun init() {
@@ -113,14 +149,25 @@
     }
 
     fun setParams(params: String?) {
-        // Empty or unparsable input leaves paramsJs unchanged; parse errors are only logged.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                LogUtils.i(BaseWebActivity.TAG, "pramas:$params")
-                paramsJs = JSONObject(params!!)
-            } catch (e: Exception) {
-                LogUtils.e(BaseWebActivity.TAG, "", e)
-            }
+        // Empty or unparsable input leaves paramsJs unchanged.
+        parseParams(params)?.let {
+            paramsJs = it
+        }
+    }
+
+    /**
+     * Returns null for empty or unparsable input; parse errors are only logged.
+     */
+    private fun parseParams(params: String?): JSONObject? {
+        if (TextUtils.isEmpty(params)) {
+            return null
+        }
+        return try {
+            LogUtils.i(BaseWebActivity.TAG, "pramas:$params")
+            JSONObject(params!!)
+        } catch (e: Exception) {
+            LogUtils.e(BaseWebActivity.TAG, "", e)
+            null
         }
     }
 
@@ -156,8 +203,17 @@
         load(type)
     }
 
+    /**
+     * Repeats the last load, whichever page it asked for. Without one, or after a setting has
+     * changed since, the page of the settings is loaded.
+     */
     override fun reLoad() {
-        load()
+        val request = repeatRequest
+        if (request == null) {
+            load()
+        } else {
+            loadRequest(request)
+        }
     }
 
     /**
@@ -170,19 +226,54 @@
 
     override fun canGoBack() = isTicketPage()
 
+    /**
+     * Unlike reLoad, this returns to the page of the settings even if another one was loaded last.
+     */
     override fun homepage() {
         load()
     }
 
     private fun isTicketPage() = currentURL?.contains("cs-ticket") == true
 
+    /**
+     * Shows a page of the given type with the ticket id, parameters and payload of the settings.
+     * The type in the settings stays as it is.
+     */
     fun load(type: TSHType?) {
+        loadRequest(PageRequest(type, ticketId, paramsJs, payload))
+    }
+
+    /**
+     * Shows the page that a config describes without making it the config of this dialog. Only the
+     * type, ticket id, parameters and payload are read, and a value missing there is not taken
+     * from the settings.
+     */
+    fun loadPage(page: TSHDialogConfig) {
+        loadRequest(
+            PageRequest(
+                page.type,
+                page.ticketId,
+                parseParams(page.paramsStr),
+                page.payload ?: emptyMap()
+            )
+        )
+    }
+
+    private fun loadRequest(request: PageRequest) {
+        repeatRequest = request
         // The game id is read on the UI thread before the token request; if host is null neither
         // block runs and nothing loads.
         host?.runOnUiThread {
+            val serial = ++loadSerial
             val gameId = CompatProxyManager.sharedInstance().proxy?.gameId
             CompatProxyManager.sharedInstance().proxy?.getSSOTokenForWeb { error, token ->
-                host?.runOnUiThread {
+                host?.runOnUiThread showPage@{
+                    // Tokens may arrive in any order; only the newest load may change the page.
+                    if (serial != loadSerial) {
+                        LogUtils.d(TAG, "load $serial is superseded by $loadSerial")
+                        return@showPage
+                    }
+
                     var webToken = token
                     // As in the activity, a missing token is replaced by an empty string and
                     // loading continues.
@@ -195,37 +286,43 @@
                     // There is no notification relaunch check here; a null type or REPAYMENT
                     // yields the repayment URL.
                     val webUrl: String = when {
-                        TSHType.TICKETS == type -> {
-                            tshWebTicket(context, gameId, webToken, isRepaymentEnable, paramsJs)
+                        TSHType.TICKETS == request.type -> {
+                            tshWebTicket(context, gameId, webToken, isRepaymentEnable, request.params)
                         }
-                        TSHType.LIST == type -> {
-                            tshWebList(context, gameId, webToken, isRepaymentEnable, paramsJs)
+                        TSHType.LIST == request.type -> {
+                            tshWebList(context, gameId, webToken, isRepaymentEnable, request.params)
                         }
-                        TSHType.TICKET_DETAIL == type -> {
-                            tshTicketDetail(context, gameId, webToken, isRepaymentEnable, ticketId, paramsJs)
+                        TSHType.TICKET_DETAIL == request.type -> {
+                            tshTicketDetail(context, gameId, webToken, isRepaymentEnable, request.ticketId, request.params)
                         }
                         else -> {
-                            tshWebRepayment(context, gameId, webToken, isRepaymentEnable, paramsJs)
+                            tshWebRepayment(context, gameId, webToken, isRepaymentEnable, request.params)
                         }
                     }
 
                     LogUtils.d(TAG, "web url:$webUrl")
                     showWebView()
-                    webView?.loadUrl(getUrlByPayload(webUrl), commonHeaders)
+                    webView?.loadUrl(appendPayload(webUrl, request.payload), commonHeaders)
                 }
             }
         }
 
     }
+
+    /**
+     * Appends the payload of the settings, which is not always that of the page on display: a page
+     * shown through loadPage has its own.
+     */
+    fun getUrlByPayload(url: String): String = appendPayload(url, payload)
 
     /**
      * The payload is appended as "&payload=<json>", which assumes the URL already has a query
      * string; for example "a?x=1" with {k:v} becomes "a?x=1&payload=%7B%22k%22%3A%22v%22%7D". The
      * JSON is URL-encoded, so its '&', '#', '%' or spaces reach the page intact.
      */
-    fun getUrlByPayload(url: String): String {
-        // An empty payload, such as the map defaulted in setConfig, returns the URL unchanged, so
-        // no "&payload=" is added.
+    private fun appendPayload(url: String, payload: Map<String, String>): String {
+        // An empty payload, such as the default when a config has none, returns the URL unchanged,
+        // so no "&payload=" is added.
         return if (payload.isEmpty()) {
             url
         } else {
